The explore screen is harder to change than it should be. Its onCreateView does everything in one run: it configures the community grid, the search box, the hint with its icon and the results list. Both lists repeat the same wiring, the show-or-hide choice is written out twice, and several views sit in fields although only that method's code needs them. We want each part of the screen to be readable on its own, with repeated steps stated once and only lasting state kept in the fragment. What users see and how the presenter is called must stay the same.

The trouble sits mostly in onCreateView. After inflating fragment_community it goes straight into the grid, then looks up the search box and the loader, then builds a Spannable for the hint, then returns to looking up the results list and its pane, then registers the presenter as the query listener, and only then finishes the results list. The lookups for one feature are scattered among those of another, so a reader who wants to know how search is set up has to collect lines from several points in the method.

The fields make that worse. communnityRecyclerView, searchView, searchRv and layoutManager are all private, and every use they have is inside that one stretch of onCreateView. Declaring them on the fragment suggests that some later callback depends on them, which is not so. The searchView declaration even carries a doubled semicolon. By contrast, progressBar is used by showLoader and search_rv_rl is used by showSearchResultsView, so those two really do outlive the method and have to remain fields, as do the two adapters.

There are also two small repetitions. The community grid and the search results list each go through the same three steps: find the RecyclerView by id, give it a layout manager, give it an adapter. And showSearchResultsView and showLoader each spell out the same conditional between View.VISIBLE and View.GONE. Neither is large, but each is a rule of this screen stated in two places, and it costs little to state it once.

My plan is to let onCreateView read as an outline: inflate, keep the two views that later callbacks touch, set up the grid, set up the search, bind the headings, return. setUpCommunityGrid and setUpSearch hold the detail, and both call attachList for the shared wiring. attachList returns the RecyclerView, because the grid still needs its nested scrolling turned off and its item decoration added, while the results list needs nothing more and can ignore the returned value.

I considered going further and having a single method configure both lists completely, with parameters for nested scrolling and decoration. That would push the grid's peculiarities into a signature that the results list must also satisfy, and the call sites would become harder to read than the present code. Sharing only the three steps that are truly common keeps the differences where they belong, next to the comment that explains them.

The hint deserves its own method, buildSearchHint. The three leading spaces and the span over indexes 0 to 1 only make sense together, and the comment about them is easy to lose in the middle of a long method. Take the literal as the example: it starts with three spaces followed by "Search for people, communities, topics". Today the CenteredImageSpan covers the first space and the other two form the gap. With the new method the same text is built, the same span goes from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is handed to setQueryHint just as before.

For visibility I add showOrHide, which takes the target view and the flag. With showLoader(true) the present line gives progressBar the value View.VISIBLE, and the new one passes progressBar and true to showOrHide, which sets View.VISIBLE too. With showSearchResultsView(false) the present lambda sets search_rv_rl to View.GONE, and the new lambda reaches the same value through the shared method. I keep the call to post in showSearchResultsView and do not move it into showOrHide, because showLoader sets its visibility directly today. Posting there as well would delay the loader's change, and that is a difference in behaviour this work has no reason to introduce.

Some ordering shifts, and I want to be sure it is harmless. The lookups of progressBar and search_rv_rl move ahead of everything else in the method. Both are plain findViewById calls on the freshly inflated view, so they do not depend on the grid or the search box. It also means both fields are filled before the presenter is registered as the query listener, which is already true now and which I want to preserve, since the presenter probably calls back into showSearchResultsView when text is typed.

The other shift is that setNestedScrollingEnabled(false) currently runs before the layout manager and adapter are set on the grid, and will run after them. It is a setting on the RecyclerView that does not depend on either, and all of it happens before onCreateView returns, so no layout or touch handling can fall between the two. The decoration still comes last, as it does today. On the search side the order stays as it is: hint, then listener, then the results list.

When the view is created again on the same fragment instance, the present code overwrites the old RecyclerView and GridLayoutManager references with new ones. With locals, a fresh GridLayoutManager and LinearLayoutManager are still made for every view, and the adapter fields are still reattached. The difference is that the fragment no longer holds the grid, the search box, the results list or the grid's layout manager after the method ends. It does still hold the loader and the results pane, so this is a tidier lifetime and not a full release of the old view; clearing those two would change what a late callback meets, and I leave that question alone.

Little else has to move. attachList takes a view id as an int, so I mark it with IdRes from the same support annotation package that already supplies Nullable, which needs one import. Its adapter parameter is the plain RecyclerView.Adapter type, which is what setAdapter accepts, so both adapters fit without generics. The heading clicks stay as they are: two bindClick calls with different presenter methods are already short, and wrapping them would only add a name.

For the rest of the program nothing changes shape. The landing activity obtains this fragment through getInstance, and the injection code refers only to the ExploreFragment type and its generalRepository2 field; neither touches the private fields that become locals. The methods I add are all private, and the contract methods keep their signatures. The one thing to check at build time is that the base fragment does not declare a clashing method with one of the new names, which I consider unlikely.

A test for this should pin down behaviour more than structure. After the view is created, the list under community_rv should have a GridLayoutManager with a span count of 3, nested scrolling disabled and one item decoration, and the list under search_rv should have a LinearLayoutManager and the search adapter. The query hint should keep its three leading spaces and carry one image span from 0 to 1. Finally, showLoader and showSearchResultsView should each be tried with true and false, expecting View.VISIBLE and View.GONE, with the main looper drained first for the results pane because its change is posted.

@@ -8,6 +8,7 @@
 package com.ixravan.fragments.landing.defaultfragments.explore;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,17 +43,11 @@
     @Inject
     GeneralRepository generalRepository2;
 
-    private RecyclerView communnityRecyclerView;
-
     private CommunityThumbnailAdapter communityAdapter;
+    private SearchAdapter searchAdapter;
 
     private ProgressBar progressBar;
-    private SearchView searchView;;
-    private RecyclerView searchRv;
-    private SearchAdapter searchAdapter;
     private RelativeLayout search_rv_rl;
-
-    private GridLayoutManager layoutManager;
 
     /**
      * Creates a new explore fragment instance
@@ -67,9 +62,7 @@
     public void showSearchResultsView(boolean b) {
         // Posting queues the visibility change on the UI thread, whichever thread the presenter
         // calls from.
-        search_rv_rl.post(()->{
-            search_rv_rl.setVisibility(b?View.VISIBLE:View.GONE);
-        });
+        search_rv_rl.post(()->showOrHide(search_rv_rl, b));
     }
 
     @Override
@@ -90,36 +83,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_community, container, false);
-        // Three tiles per row.
-        layoutManager = new GridLayoutManager(getContext(),3);
-        communnityRecyclerView = view.findViewById(R.id.community_rv);
-        // The grid does not scroll by itself, so scrolling is left to any scrolling parent in the
-        // layout.
-        communnityRecyclerView.setNestedScrollingEnabled(false);
-        communnityRecyclerView.setLayoutManager(layoutManager);
-        communnityRecyclerView.setAdapter(communityAdapter);
-        communnityRecyclerView.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.item_offset));
+        // Only the views that later callbacks toggle are kept in fields.
+        progressBar = view.findViewById(R.id.progress_bar);
+        search_rv_rl = view.findViewById(R.id.search_rv_rl);
 
-        searchView = view.findViewById(R.id.search_view);
-        progressBar = view.findViewById(R.id.progress_bar);
-
-        // The three leading spaces make room for the icon: the span below draws the search icon
-        // over the first space, and the other two leave a gap before the text.
-        Spannable spannable = new SpannableString("   Search for people, communities, topics");
-        spannable.setSpan(
-                new CenteredImageSpan(FacebookSdk.getApplicationContext(), R.drawable.icon_search_for_message),
-                0, // Start overwriting at index 0
-                1, // Ends at index 1
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        searchView.setQueryHint(spannable);
-        searchRv = view.findViewById(R.id.search_rv);
-        search_rv_rl = view.findViewById(R.id.search_rv_rl);
-        // Typing now reaches the presenter's onQueryTextChange and onQueryTextSubmit, which run
-        // the search and toggle the results pane through this view.
-        searchView.setOnQueryTextListener(presenter);
-
-        searchRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        searchRv.setAdapter(searchAdapter);
+        setUpCommunityGrid(view);
+        setUpSearch(view);
 
         bindClick(view,R.id.leaderboard_heading_view,(view1)->{
             presenter.openLeaderboardFragment();
@@ -129,6 +98,50 @@
             presenter.openLatestOpinions();
         });
         return view;
+    }
+
+    private void setUpCommunityGrid(View view) {
+        // Three tiles per row.
+        RecyclerView communityRv = attachList(view, R.id.community_rv,
+                new GridLayoutManager(getContext(),3), communityAdapter);
+        // The grid does not scroll by itself, so scrolling is left to any scrolling parent in the
+        // layout.
+        communityRv.setNestedScrollingEnabled(false);
+        communityRv.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.item_offset));
+    }
+
+    private void setUpSearch(View view) {
+        SearchView searchView = view.findViewById(R.id.search_view);
+        searchView.setQueryHint(buildSearchHint());
+        // Typing now reaches the presenter's onQueryTextChange and onQueryTextSubmit, which run
+        // the search and toggle the results pane through this view.
+        searchView.setOnQueryTextListener(presenter);
+
+        attachList(view, R.id.search_rv, new LinearLayoutManager(getActivity()), searchAdapter);
+    }
+
+    private Spannable buildSearchHint() {
+        // The three leading spaces make room for the icon: the span below draws the search icon
+        // over the first space, and the other two leave a gap before the text.
+        Spannable spannable = new SpannableString("   Search for people, communities, topics");
+        spannable.setSpan(
+                new CenteredImageSpan(FacebookSdk.getApplicationContext(), R.drawable.icon_search_for_message),
+                0, // Start overwriting at index 0
+                1, // Ends at index 1
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the list with the given id and connects it to its layout manager and adapter
+     * @return RecyclerView
+     */
+    private RecyclerView attachList(View view, @IdRes int listId,
+                                    RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
+        RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -141,6 +154,10 @@
 
     @Override
     public void showLoader(boolean b) {
-        progressBar.setVisibility(b?View.VISIBLE:View.GONE);
+        showOrHide(progressBar, b);
+    }
+
+    private static void showOrHide(View target, boolean shown) {
+        target.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 }
